The SMS login tests check the code screen's resend countdown only at its start: the button is disabled, reads 60 seconds, then 59. Nothing covers what happens when the countdown runs out. The button should become usable again, and pressing it should request a fresh code that actually logs the user in. That resend is the only way out for a user whose code never arrived or who typed it wrong, so a regression there would strand them. Please cover the end of the countdown and the resend for a new user, a known user and a user after a wrong code.

The first test in this class follows the code screen's countdown for only one second. It asserts that tvGetCode starts disabled and reads "60s后获取", calls clock.triggerActions() to fire the emission due at time zero, calls tick(1), and checks that the label reads "59s后获取 " (with the trailing space the screen adds once counting starts). Then it moves straight on to typing the code. Nothing asserts that the button stays locked while the label counts, and nothing reaches the end of the countdown.

The countdown exists so that, after it, the user can ask for another code. That is the screen's recovery path when the SMS is slow, lost, or the user mistyped it. If the button stayed disabled after sixty seconds, or re-enabled but sent nothing, or sent a code the server would not accept, the user would be stuck on this screen with no way forward. None of the present tests would notice.

I want to pin down three things. First, one second before the end the button is still disabled and the label reads "1s后获取 ". Second, one more tick makes the button enabled. Third, clicking it requests a new code, restarts the countdown at "60s后获取", and that new code completes the login. From the existing arithmetic, triggerActions plus tick(1) gives 59, so triggerActions plus tick(59) gives 1, and a further tick(1) brings the count to its end. The screen probably re-enables the button on completion, and that behaviour is what the new test states. Under the present tests a screen that never re-enabled would pass everything. Under the new ones it fails at assertTrue(getCode.isEnabled()).

To see that a click really produced a second request, I count codes with codesSent, which knownPhoneLogsInBySmsAndStoresTheUser already uses. For a fresh phone the screen's own request on opening makes the count 1. After the resend it must reach 2. For a registered phone, register has already sent one code, the screen's opening request makes it 2, and the resend makes it 3. Waiting on the exact count rather than on lastCode being non-null matters here. lastCode is already non-null from the first code, so waiting on it would let the test type a stale code.

After the resend I also check that the fresh countdown behaves like the first. Right after the click the button is disabled and reads "60s后获取", and after triggerActions and tick(1) it reads "59s后获取 " again. That catches a screen that, for example, keeps a finished counter around and shows a stale value on the second run.

Reaching the end of the countdown is needed in more than one test, so I give it a small helper, runOutCountdown. It calls clock.triggerActions() and then tick(60). It is an instance method because clock and tick come from AppTest and are used unqualified in the tests. The new-user countdown test does not use the helper. It needs to stop at 59 ticks to inspect the last second, so it spells the steps out. The other two tests only care that the countdown is over, so they call the helper.

The new-user case ends the same way the first test does. After typing the resent code, it waits for peekNextStartedActivity to become non-null and asserts, through started, that the next screen is SetPwdActivity. The known-user case mirrors knownPhoneLogsInBySmsAndStoresTheUser. It waits for isFinishing, expects result code 1, and checks that the stored login info carries the phone as a JSON number. That shows the resent code gives a complete login, not just a screen change.

The third place is the wrong-code test. Today it types a code guaranteed to differ (the real code plus one modulo 10000, padded to four digits), waits for the "验证码错误" toast, and asserts the screen is not finishing. That proves the error is shown but not that the user can recover. I extend it: run out the countdown, click the button, wait for codesSent to reach 2, type the new code, and expect SetPwdActivity to start, since this phone is new. The existing assertions stay exactly as they are. The additions come after them.

I also tighten the first test slightly. Right after the "59s后获取 " check I assert that the button is still disabled. It costs one line, and it states the counting-while-locked rule in the main walkthrough.

One alternative would be to push the whole countdown into the first test by ticking it to the end before typing the code. That would change the meaning of a test that is about the happy path, and it would make a countdown failure look like a login failure. Separate tests keep the failure messages pointed. I also considered asserting the label text once the countdown has ended. Nothing in the present tests shows what the screen writes there, so I check only isEnabled and leave the wording alone.

Phones must not collide with the existing ones (13800000001 to 13800000005), because the test server keeps codes per phone. I use 13800000006 for the new-user countdown and 13800000007 for the known user. The wrong-code test keeps its 13800000003.

Timing needs care around the first code. In the countdown test I wait for codesSent(phone) == 1 before touching the clock. That way the opening request has been recorded before I drive sixty seconds forward, and the later wait for 2 cannot be satisfied by the first request arriving late. In the known-user test the equivalent wait is codesSent == 2, as in the existing known-user test.

The header comment lists what the class covers, so I extend its description of the countdown. It now says the countdown re-enables the button when it runs out and that the resent code completes the login, including after a wrong code. No other comment becomes false. The new lines use only helpers the file already calls (open, started, await, tick, clock, codesSent, register, prefs, server.lastCode) plus the new helper, and JSONObject and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks the SMS login path. It covers phone entry with policy consent, the code screen with its
- * 60-second resend countdown, submission as soon as the code is typed, setting a password for a
+ * 60-second resend countdown (which re-enables the button when it runs out, so a fresh code can be
+ * requested and used, also after a wrong code), submission as soon as the code is typed, setting a password for a
  * new user, and the results passed back up the screen chain. Each screen is built on its own, so
  * results are handed up with receiveResult. A new user's code screen returns 2 after SetPwd, and a
  * known user's code screen returns 1 directly.
@@ -28,6 +29,13 @@
 
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    // Runs the code screen's countdown out: triggerActions fires the emission due at time zero and
+    // sixty one-second ticks bring it to its end, which leaves the resend button enabled.
+    private void runOutCountdown() {
+        clock.triggerActions();
+        tick(60);
     }
 
     @Test
@@ -52,6 +60,7 @@
         clock.triggerActions();
         tick(1);
         assertEquals("59s后获取 ", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
         await(() -> server.lastCode(phone) != null);
         // Typing the complete code is enough: no submit click follows, and the test waits for the
         // next screen to start.
@@ -97,6 +106,53 @@
     }
 
     @Test
+    public void countdownRunsOutAndTheButtonRequestsAFreshCode() {
+        String phone = "13800000006";
+        LoginCodeActivity code = open(LoginCodeActivity.class, new Intent().putExtra("phone", phone));
+        TextView getCode = code.findViewById(R.id.tvGetCode);
+        // The code requested on opening is recorded before the clock moves, so the later count of
+        // 2 can only come from the resend.
+        await(() -> codesSent(phone) == 1);
+        clock.triggerActions();
+        tick(59);
+        // One second before the end the button is still locked and the label keeps counting.
+        assertFalse(getCode.isEnabled());
+        assertEquals("1s后获取 ", getCode.getText().toString());
+        tick(1);
+        assertTrue(getCode.isEnabled());
+
+        // The resend asks for another code and starts a new full countdown.
+        getCode.performClick();
+        await(() -> codesSent(phone) == 2);
+        assertFalse(getCode.isEnabled());
+        assertEquals("60s后获取", getCode.getText().toString());
+        clock.triggerActions();
+        tick(1);
+        assertEquals("59s后获取 ", getCode.getText().toString());
+
+        // The fresh code logs the new user in, who goes on to set a password.
+        type(code, R.id.input_phonecode, server.lastCode(phone));
+        await(() -> shadowOf(code).peekNextStartedActivity() != null);
+        started(code, SetPwdActivity.class);
+    }
+
+    @Test
+    public void knownPhoneLogsInWithAResentCode() throws Exception {
+        String phone = "13800000007";
+        register(phone, "pw7");
+        LoginCodeActivity code = open(LoginCodeActivity.class, new Intent().putExtra("phone", phone));
+        // register sent the first code and the screen the second, so the resend makes 3.
+        await(() -> codesSent(phone) == 2);
+        runOutCountdown();
+        code.findViewById(R.id.tvGetCode).performClick();
+        await(() -> codesSent(phone) == 3);
+        type(code, R.id.input_phonecode, server.lastCode(phone));
+        await(code::isFinishing);
+        assertEquals(1, shadowOf(code).getResultCode());
+        assertEquals(Long.parseLong(phone), new JSONObject(prefs().getLoginInfo()).getLong("userPhone"));
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() {
         String phone = "13800000003";
         LoginCodeActivity code = open(LoginCodeActivity.class, new Intent().putExtra("phone", phone));
@@ -107,6 +163,14 @@
         type(code, R.id.input_phonecode, wrong);
         await(() -> "验证码错误".equals(toast()));
         assertFalse(code.isFinishing());
+
+        // After the countdown a resent code still gets the user through.
+        runOutCountdown();
+        code.findViewById(R.id.tvGetCode).performClick();
+        await(() -> codesSent(phone) == 2);
+        type(code, R.id.input_phonecode, server.lastCode(phone));
+        await(() -> shadowOf(code).peekNextStartedActivity() != null);
+        started(code, SetPwdActivity.class);
     }
 
     @Test
